The chat screen loses track of where the user is reading. With older messages on screen, any refresh of the message list brings up the new messages button, even when nothing new has arrived, and it stays up after the user scrolls down to the newest message by hand. Opening a task from an old message and coming back, or rotating the device, drops the user at the bottom. The button should stand only for messages below that the user has not reached, the user's own message should be followed, and the reading place should survive leaving the screen.

The messages observer makes one decision for every list it receives. It asks `isInBottomList` whether the user is at the bottom, then either scrolls to the last row or makes `newMessages` visible. That decision treats every emission as the arrival of a message, and it assumes that a list without laid-out rows belongs to a user at the bottom. Both assumptions fail in normal use.

The first assumption fails because the list also emits when rows merely change. The comments in the observer say so: marking messages as seen rewrites the rows and emits again. Take 20 messages with a last visible index of 15. A rewrite of one row delivers 20 messages again, `isInBottomList` compares 15 with 19 and returns false, and the button appears although nothing was added. I need a way to tell a longer list from a changed one.

The button also has only one way to disappear, which is `onNewMessagesClicked`. If the user drags the list to the end, the observer's next run scrolls to the last row but leaves the visibility alone. The button then offers a jump to a place where the user already is.

The second assumption fails when the view is rebuilt. `onViewCreated` creates a new `LinearLayoutManager`, and before its first layout `findLastVisibleItemPosition` gives -1. `isInBottomList` counts -1 as the bottom, so the first list after returning from another screen calls `scrollRecycler(list.size - 1)`. With 20 messages and the user at index 15, the return lands on index 19. After a rotation the fragment is normally a new instance, so `messages` is empty and the result is the same.

For the button I keep one number, `bottomCount`: how many messages the list held when the user was last at its end. Anything beyond that count is unread in the sense the button needs. In the example above `bottomCount` is 20, a rewritten list of 20 is not longer, and the button is set to `View.GONE`. If a message from someone else makes it 21, 21 is greater than 20 and the button is shown. It stays shown through later rewrites of the same 21 rows.

I considered comparing each new list with the previous one instead. That detects growth, but it only describes the latest step, so I would need a second flag to remember growth the user has not dealt with, and both would have to survive a rebuilt view. A single count measured from the last visit to the bottom answers the question for any emission. The `seen` field is no substitute, because `updateSeen` runs as soon as an unseen message arrives, wherever the user is scrolled.

Reaching the end by hand has to update the same number, so the `RecyclerView` gets a scroll listener. When `isInBottomList` is true it calls `bottomReached`, which stores the current size and hides the button. Tapping the button goes through `scrollToNewest`, which does the same and then scrolls, so the two routes cannot disagree about what has been read.

The user's own message needs separate treatment. Today, sending from the middle of the history produces a longer list while `atBottom` is false, so the user is told about text they have just written. If the list has grown past `bottomCount` and the last message's `createdBy` equals the stored `_id`, I scroll to it. The observer already uses that comparison to decide which messages to mark. Requiring growth matters here, because otherwise every rewrite of a list ending in the user's own message would pull them down.

For the reading place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing a row index and a pixel offset myself would mean dealing with padding, decorations and `stackFromEnd`, all of which the layout manager already accounts for. Its state is a `Parcelable`, so it also fits in the fragment's bundle. I only take it when the user is away from the bottom; null means that the newest message should be followed as before.

The `RecyclerView` probably saves a similar state with the view hierarchy, but that does not help while the observer scrolls to the end on the first list. A saved state can also be used up by a layout that runs before any rows exist. Applying `restoreState` after `submitList` avoids that, provided the adapter inserts its first list immediately, which is probably the case but still has to be checked in `ChatAdapter`.

Two different lifetimes have to be covered. When another destination replaces the chat, the fragment object probably remains and only its view goes, so `onDestroyView` stores the state in a field. A rotation or process death needs the bundle, so `onSaveInstanceState` writes the state together with `bottomCount`, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because a fragment recreated behind another screen may be saved again before it ever builds a view. Without `bottomCount` in the bundle, a rotated chat would count its whole history as new.

A pending restore must also withstand a second emission, since marking messages as seen can follow the first list closely. If `restoreState` were cleared as soon as it was applied, a list arriving before layout would again meet -1 and jump to the end. I therefore clear it in the scroll listener, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. Until then, `atBottom` is false and applying the same state again is harmless.

Lists can also shrink. If `bottomCount` is 20 and the list drops to 19, keeping 20 would hide the next arrival, so the count is lowered to the list size and a return to 20 shows the button. An empty list skips placement and leaves a pending restore waiting for rows. Without a pending restore, the next filled list is followed, since `isInBottomList` returns true for empty `messages`. The first opening of a room also still ends at the newest message. The existing screen tests reach this fragment through the navigation host and read its `chat`, and that property is untouched.

Tests should pin down the button first: away from the bottom, an emission of equal size leaves it hidden, one longer by another user's message shows it, and scrolling to the end hides it. Another case should send a message from the middle of the history and expect the last row on screen. For the reading place, a test should scroll up, open a task, go back and expect the same rows, then repeat that with the activity recreated. Adding a message while the chat is covered should keep the place and show the button on return.

@@ -3,7 +3,9 @@
  * fragment with HomeActivity for toolbar and activity results, and builds the ChatViewModel from
  * the Kodein factory. onViewCreated then sets up the message list and observes the room's messages
  * and members. The messages list and layout manager are shared state: the observer stores each
- * list so isInBottomList and the new messages button can judge scrolling. Camera and file picks
+ * list so isInBottomList and the new messages button can judge scrolling. bottomCount tells which
+ * messages the user has not reached yet, and restoreState brings back the reading place when the
+ * view is built again; both are saved with the fragment. Camera and file picks
  * start from the activity, come back through onHomeActivityResult, and are handed to
  * MediaChatActivity with the chat; photoFile carries the camera's target file between those two
  * steps.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gallarel.lumston.vivalinq.LinqApp
 import com.gallarel.lumston.vivalinq.R
@@ -91,6 +95,22 @@
      * the request code checked in the result.
      */
     val REQUEST_IMAGE_CAPTURE = ChatViewModel.CAMERA
+    /**
+     * How many messages the list held when the user was last at its bottom. Messages beyond this
+     * count are the ones the new messages button stands for.
+     */
+    var bottomCount = 0
+    /**
+     * The layout manager state of a user who left away from the bottom, kept until the rebuilt
+     * list has laid out its rows. Null means that the newest message is followed.
+     */
+    var restoreState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState = savedInstanceState?.getParcelable("readingState")
+        bottomCount = savedInstanceState?.getInt("bottomCount") ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,24 +157,29 @@
             layoutManager = lmanager
             // No cross-fade on changed rows, so updates such as seen marks do not flicker.
             itemAnimator?.changeDuration = 0
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible rows, so the first
+                    // layout with rows ends a pending restore.
+                    restoreState = null
+                    if (isInBottomList()) bottomReached()
+                }
+            })
         }
 
         val room = chat?._id
         if (room != null) {
             viewModel?.getMessages(room)?.observe(viewLifecycleOwner, Observer { list ->
-                val atBottom = isInBottomList()
+                // A rebuilt list has no rows yet and would count as at the bottom, so a pending
+                // restore is checked first.
+                val atBottom = restoreState == null && isInBottomList()
                 messages = list
                 binding?.imageEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 adapter.submitList(list)
-                // The newest message is followed while the user is at the bottom; otherwise the
-                // new messages button appears.
-                if (list.isNotEmpty()) {
-                    if (atBottom) scrollRecycler(list.size - 1)
-                    else binding?.newMessages?.visibility = View.VISIBLE
-                }
+                val me = viewModel?.preferences?.getString("_id", "")
+                if (list.isNotEmpty()) placeList(atBottom, me)
                 // Marking rewrites the rows and so emits again: only unseen messages of others
                 // are marked.
-                val me = viewModel?.preferences?.getString("_id", "")
                 // Without this check each seen update would emit again and trigger another update.
                 // A message counts only when its seen is 0 and it was created by someone other
                 // than the stored _id.
@@ -210,6 +235,18 @@
         LinqApp.chatVisibleId = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("readingState", readingState())
+        outState.putInt("bottomCount", bottomCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view while another destination is on screen.
+        restoreState = readingState()
+    }
+
     /**
      * The chat mode of the home toolbar: title, members and the room's icon or image.
      */
@@ -228,6 +265,40 @@
         if (messages.isEmpty()) return true
         val lastVisible = lmanager?.findLastVisibleItemPosition() ?: return true
         return lastVisible == -1 || lastVisible >= messages.size - 1
+    }
+
+    /**
+     * The place to come back to, or null at the bottom. A restore still pending is passed on.
+     */
+    private fun readingState(): Parcelable? =
+        restoreState ?: if (isInBottomList()) null else lmanager?.onSaveInstanceState()
+
+    /**
+     * Decides where a new, non-empty list stands: at the newest message when the user is at the
+     * bottom or has just sent it, otherwise at the reading place.
+     */
+    private fun placeList(atBottom: Boolean, me: String?) {
+        // After a deletion the count must not hide the next arrival.
+        bottomCount = minOf(bottomCount, messages.size)
+        // Seen marks and downloads emit a list of the same size, which is nothing new.
+        val grown = messages.size > bottomCount
+        if (atBottom || (grown && messages.last().createdBy == me)) {
+            scrollToNewest()
+        } else {
+            restoreState?.let { lmanager?.onRestoreInstanceState(it) }
+            binding?.newMessages?.visibility = if (grown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bottomReached() {
+        restoreState = null
+        bottomCount = messages.size
+        binding?.newMessages?.visibility = View.GONE
+    }
+
+    private fun scrollToNewest() {
+        bottomReached()
+        if (messages.isNotEmpty()) scrollRecycler(messages.size - 1)
     }
 
     fun scrollRecycler(position: Int) {
@@ -324,9 +395,8 @@
     }
 
     override fun onNewMessagesClicked() {
-        binding?.newMessages?.visibility = View.GONE
-        // Jumps to the newest message and hides the button until the observer shows it again.
-        if (messages.isNotEmpty()) scrollRecycler(messages.size - 1)
+        // Jumps to the newest message and hides the button until another message arrives.
+        scrollToNewest()
     }
 
     override fun onMessageContainerClicked() {
